Tapping the support address on the no-subscription screen can do nothing at all, with no hint as to why. This happens on a device without a mail app. It can also happen where a mail app is installed but Android hides it from the app's package queries. Contacting support is what this page is for, so a dead link leaves the user stuck. The tap should open a mail app whenever the system can start one. When none can be started, the user should see the address and be able to copy it or cancel.

The tap handler on the support email builds an ACTION_SENDTO intent with a mailto URI. It then asks `intent.resolveActivity(activity.packageManager)` whether anything can handle that intent, and it calls `startActivity` only when the answer is not null. There is no else branch, so a null answer ends the handler without any visible effect. The comment above the check says as much: "the tap does nothing instead".

There are two separate faults here. The first is that a null result is treated as a finished case, although the user has just asked to contact support and gets no response. The second is that null does not reliably mean that there is no mail app.

That second fault comes from package visibility. From Android 11 on, an app that targets API level 30 or higher gets filtered results from `PackageManager` queries, and `resolveActivity` is such a query. Unless the manifest declares a matching `queries` entry for mailto, the call can return null while a mail app is installed. Whether this app's manifest has that entry still has to be checked, but the handler should not depend on it either way.

Starting an activity is not filtered in that way. `startActivity` with an implicit intent is resolved by the system, which sees every installed app, and it throws `ActivityNotFoundException` only when there really is no handler. So the dependable approach is to attempt the launch and treat that exception as the "no mail app" answer. This removes the preliminary query and with it the false negative.

Adding the `queries` entry to the manifest would be the other way to repair the false negative. It would leave the silent branch in place for a device with no mail app, though, and the screen would keep relying on a declaration in another file that is easy to lose. Catching the exception covers both situations where the tap is handled.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and hiding it behind the same fallback would make it harder to find.

Next comes the question of what to do once the exception is caught. A toast is the obvious small answer, but its message would need a new translated string, and the address would vanish after a few seconds. A dialog that contains the address itself needs no sentence around it, stays until the user acts, and can offer a copy action. For the two buttons I can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already localised by Android, so no string resource has to be added.

The state for this is a single boolean, `isEmailDialogShown`, held in `NoSubscriptionScreen` next to `activity`. I use `rememberSaveable` rather than `remember`, because otherwise rotating the device while the user is reading the address would close the dialog. The flag becomes true only in the catch branch, and it becomes false again when the user copies, cancels or dismisses the dialog.

The dialog belongs beside the call to `NoSubscriptionScreenView`, not inside it. The view takes `onEmailClick` and `onBackClick` and draws the page, while `NoSubscriptionScreen` deals with the platform, and a failed launch is a platform matter. Keeping it there also means that the view's parameters stay as they are, so the existing preview call with two empty lambdas still compiles. The new `SupportEmailDialog` is itself stateless, which lets it have a preview of its own.

For copying I use the framework `ClipboardManager` through a small private extension on `Context`. Compose has its own clipboard wrappers, but their API differs between versions, whereas `setPrimaryClip` with a plain-text `ClipData` is stable. The copied text is the same `email` value that goes into the mailto URI, so what the user pastes into another mail client is exactly the recipient the intent would have used. Android 13 and later show their own confirmation after a copy. On older versions the only feedback is that the dialog closes, which I think is acceptable for a button labelled Copy.

Take a phone on Android 11 with a mail app installed and no visibility declaration for mailto. Under the present lines `resolveActivity` returns null, the condition is false, and the tap has no effect. Under the new lines `startActivity` is called directly, the system finds the mail app, and it opens with the support address as the recipient. `isEmailDialogShown` stays false. Now take a tablet with no mail app at all. At present `resolveActivity` again returns null and nothing happens. With the change `startActivity` throws, the catch branch sets `isEmailDialogShown` to true, and the dialog shows the address with Copy and Cancel. Where `resolveActivity` already finds a handler today, the same intent is started as before, so that user notices no difference.

A few edge cases are worth settling. If the user dismisses the dialog and taps the address again, the launch is attempted again, so a mail app installed in the meantime is picked up. The dialog is emitted conditionally before the `LaunchedEffect(Unit)` that logs the shown event. Compose identifies calls by their position in the source, so showing or hiding the dialog does not restart that effect or log the event twice. The colours come from the same theme palette as the screen, including `background` for the container, because the default Material container colour might not contrast with `textPrimary`.

The comments have to follow the behaviour. The one above the old check describes a tap that does nothing, which will no longer be true, so it should instead explain why the intent is not resolved first. Without that explanation someone could well put the check back as a tidy-up. The header description should also mention the fallback dialog and the second preview.

A test should pin down the launch outcome with a mocked or shadowed activity. When `startActivity` succeeds, it should be called once with ACTION_SENDTO and a mailto URI, and no dialog should appear, even if the package manager reports no handler. When `startActivity` throws `ActivityNotFoundException`, the dialog should show the address, Copy should put exactly that address on the clipboard and close the dialog, and Cancel should close it and leave the clipboard alone. A state restoration test can confirm that the open dialog survives recreation.

@@ -3,14 +3,19 @@
  * back navigation, a heading, a prompt, and the support email address as a tappable link.
  * NoSubscriptionScreen connects the stateless NoSubscriptionScreenView to the platform. A tap on
  * the email opens a mail app through a mailto intent, and back calls navigateUp on the
- * NavController found from the current view. On first composition it logs a shown event with
- * Inactive status through the view model's analytics. The preview renders the view with no-op
+ * NavController found from the current view. If no mail app can be started, a dialog shows the
+ * address and offers to copy it. On first composition it logs a shown event with Inactive status
+ * through the view model's analytics. The previews render the view and the dialog with no-op
  * callbacks inside the theme container.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.compose.screen
 
 import app.analytics.events2.SubscriptionSettingsShownEvent
 import app.analytics.events2.SubscriptionStatus
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -19,8 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -51,6 +62,8 @@
     // findNavController throws if no NavController is attached to this view or its parents.
     val navController = Navigation.findNavController(LocalView.current)
     val activity = LocalActivity.current
+    // Saveable, so that the dialog stays open when the activity is recreated, e.g. on rotation.
+    var isEmailDialogShown by rememberSaveable { mutableStateOf(false) }
     // Read during composition because stringResource cannot be called inside the click lambda,
     // which captures this value instead.
     val email = stringResource(R.string.support_email)
@@ -64,15 +77,29 @@
                     data = Uri.parse("mailto:$email")
                 }
 
-                // Without any handler, startActivity would throw ActivityNotFoundException; here
-                // the tap does nothing instead.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // The intent is not resolved beforehand: since Android 11 resolveActivity can
+                // return null for an installed mail app because of package visibility, while
+                // startActivity still finds it.
+                try {
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    isEmailDialogShown = true
                 }
             }
         },
         onBackClick = { navController.navigateUp() }
     )
+
+    if (isEmailDialogShown) {
+        SupportEmailDialog(
+            email = email,
+            onCopyClick = {
+                activity?.copyToClipboard(email)
+                isEmailDialogShown = false
+            },
+            onDismiss = { isEmailDialogShown = false }
+        )
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -91,6 +118,58 @@
     UniwellThemeContainer {
         NoSubscriptionScreenView({}, {})
     }
+}
+
+@Preview
+@Composable
+private fun SupportEmailDialogPreview() {
+    UniwellThemeContainer {
+        SupportEmailDialog(stringResource(R.string.support_email), {}, {})
+    }
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+// Shown when no mail app can be started. The button labels are platform strings, which Android
+// already localises.
+@Composable
+private fun SupportEmailDialog(
+    email: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopyClick) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    style = LocalUMTypography.current.linkSemiBold,
+                    color = LocalUMColorScheme.current.palette.textPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = LocalUMTypography.current.linkSemiBold,
+                    color = LocalUMColorScheme.current.palette.textPrimary
+                )
+            }
+        },
+        text = {
+            Text(
+                text = email,
+                style = LocalUMTypography.current.body1Text,
+                color = LocalUMColorScheme.current.palette.textPrimary
+            )
+        },
+        containerColor = LocalUMColorScheme.current.palette.background
+    )
 }
 
 @Composable
